The tip information on the article detail page renders badly whenever tips are missing or partial. The publish line always puts a " · " after the time, so an article without tips ends in a dangling dot, or shows two dots in a row before 转载. The tip row shows "null人已赞赏" when the entry has tippers but no rewardCount. An empty tipper list leaves the previous row's avatars and count on screen when a holder is recycled. Tip counts and separators should only appear when there is something to show, and an empty list should get the same invitation as a missing one.

The publish-info row builds its text with one concatenation: 著作权归作者所有, a newline, the 发布于/编辑于 prefix, ptime, then a fixed " · ", then zanConunt, then " · 转载" when settingReprint is "1". zanConunt is only filled when rewardCount is non-empty and isCyber is "yes". The separator before zanConunt is unconditional, and the existing comment even says so. For an entry with isRelease "yes", ptime "2021-03-01", no rewardCount and settingReprint "0", the line reads "发布于2021-03-01 · " with a trailing dot. If the same entry has settingReprint "1", it reads "发布于2021-03-01 ·  · 转载", with two separators and a doubled space. Only the cases with a tip part come out clean.

The fix for this row is to let every optional part carry its own leading " · ". I want to build the line with a StringBuilder. It starts from the copyright text, the prefix and ptime. It appends " · " plus zanConunt only when zanConunt is non-empty, and " · 转载" only when repost is true. The documented example, isRelease "no", rewardCount "5", isCyber "yes", settingReprint "1", still yields 编辑于 + ptime + " · 5赞赏 · 转载". The two failing cases become "发布于2021-03-01" and "发布于2021-03-01 · 转载". The comment describing the line needs rewording, because it currently states the dangling separator as behaviour.

I could instead keep the single concatenation and move the separator into zanConunt, making it " · 5赞赏". That works, but it hides layout inside a value named after the count, and the next optional part would have to repeat the trick. Appending conditionally keeps each part's rule next to its separator.

The tip row has two separate faults. First, the count text is item.get("rewardCount") concatenated directly with 人已赞赏. A missing key therefore prints "null人已赞赏", even though the row just built an avatar strip from a non-empty rewardUserList. The publish-info row already cleans this value with StringUtil.formatNull(""+item.get("rewardCount"), "", true). Given how it is used there, that call probably turns the "null" string into an empty one. Both rows should read the count the same way, so I want one private helper, rewardCountOf, that returns that formatted string. The publish row uses it for its tip part. The tip row uses it and falls back to rewardUserList.size() when it comes back empty. A list of three tippers with no rewardCount then shows "3人已赞赏" instead of "null人已赞赏". When rewardCount is present, for example 12, the row still shows "12人已赞赏", just as today.

The second fault is recycling. The tip row's holder keeps its RecyclerView adapter and text between binds. Today a non-empty list installs a fresh SameItemImageAdapter and sets the count. An empty list does neither, so a holder that last showed twelve avatars and "12人已赞赏" keeps showing them for an article with no tippers. A null list sets the invitation text but also leaves the old avatar adapter in place. I want null and empty to be one case: set the strip's adapter to null, which RecyclerView accepts and which clears the items, and show 还没有人赞赏，成为第一个赞赏的人吧. The existing code already treats "no list" as "nobody has tipped yet", and an empty list means the same thing. A reader should not see different text depending on whether the server sent null or [].

One visible change follows from this. An empty list used to leave whatever text the layout or the previous bind had, and now it shows the invitation. That is the intent, and the task states it. btv_zan_null is set to GONE in every existing branch, so I set it once after the branch. That keeps its behaviour identical.

I leave the rest of the bind alone. The (Activity) context cast stays. Both detail fragments construct the adapter with their activity, so nothing changes for them. The recommend, follow and group logic does not touch tip data. The isDel handling is unrelated to this problem. The helper is private and the public setters keep their signatures, so the fragments that call setFragmentDetailXueFu, setFragmentDetailXueFuType and setDel compile and behave as before.

Edge cases are worth pinning down in a test. If rewardCount is present but isCyber is not "yes", the publish line has no tip part and, after the fix, no separator for it. If rewardCount is "0" with isCyber "yes", the line shows " · 0赞赏", because the condition only checks for emptiness, and I keep that rule. If rewardUserList holds entries while rewardCount is absent, the tip row shows the list size. If rewardCount is absent and the list is empty or null, the row shows the invitation, so the size fallback never runs on an empty list. The size fallback only touches rewardUserList after the size check has passed.

A test should bind the publish-info row for four combinations of tip part and repost, and assert the exact strings. That means no trailing " · " and never two separators in a row. It should bind the tip row with a populated list and no rewardCount and expect "3人已赞赏" for three users. It should also bind one holder first with a populated list and then with an empty one, and assert that the strip's adapter is cleared and the invitation text is shown.

@@ -115,16 +115,24 @@
             } catch (Exception e){}
             // The tip part appears only when rewardCount is non-empty and isCyber is "yes"; for
             // example rewardCount "5" gives "5赞赏".
-            String rewardCount = StringUtil.formatNull(""+item.get("rewardCount"), "", true);
+            String rewardCount = rewardCountOf(item);
             String zanConunt = "";
             if(!StringUtil.isEmpty(rewardCount) && ("" + item.get("isCyber")).equals("yes") ){
                 zanConunt = rewardCount + "赞赏";
             }
             boolean repost = "1".equals(""+item.get("settingReprint"));
             // Example: isRelease "no", rewardCount "5", isCyber "yes", settingReprint "1" yields
-            // 著作权归作者所有, a newline, then 编辑于 + ptime + " · 5赞赏 · 转载"; without a tip part the " · "
-            // after ptime still appears.
-            vh.item_rich_show_releasetime_tv.setText("著作权归作者所有\n" + isreleaseStr + item.get("ptime") + " · "+ zanConunt + (repost? " · 转载":""));
+            // 著作权归作者所有, a newline, then 编辑于 + ptime + " · 5赞赏 · 转载". Each optional part
+            // brings its own " · ", so with no tip part and no repost the line ends right after ptime.
+            StringBuilder releaseText = new StringBuilder("著作权归作者所有\n");
+            releaseText.append(isreleaseStr).append(item.get("ptime"));
+            if(!StringUtil.isEmpty(zanConunt)){
+                releaseText.append(" · ").append(zanConunt);
+            }
+            if(repost){
+                releaseText.append(" · 转载");
+            }
+            vh.item_rich_show_releasetime_tv.setText(releaseText.toString());
             // Only "yes" shows the grey 已推荐 state; "no" and every other value show the orange 推荐
             // state.
             String isFeatured = ""+item.get("isFeatured");
@@ -197,22 +205,25 @@
         } else if(holder instanceof VH_Zan){
             VH_Zan vh = (VH_Zan) holder;
             // rewardUserList must be a List or null; a non-empty list gets a fresh avatar adapter
-            // on each bind and a count such as "12人已赞赏" for rewardCount 12, while an empty list
-            // leaves the avatar row and count text as they were.
+            // on each bind and a count such as "12人已赞赏" for rewardCount 12, or the list size
+            // when rewardCount is missing.
             List rewardUserList = (List) item.get("rewardUserList");
-            if(rewardUserList!=null) {
-                if(rewardUserList.size()>0) {
-                    // This cast requires the adapter's context to be an Activity.
-                    SameItemImageAdapter adapter = new SameItemImageAdapter((Activity) context, rewardUserList);
-                    vh.fragment_zs_imgrv.setAdapter(adapter);
-                    vh.btv_txt_num.setText(item.get("rewardCount")+"人已赞赏");
-                }
-                vh.btv_zan_null.setVisibility(View.GONE);
-            } else {
-                // A null list shows the invitation to become the first tipper.
+            if(rewardUserList!=null && rewardUserList.size()>0) {
+                // This cast requires the adapter's context to be an Activity.
+                SameItemImageAdapter adapter = new SameItemImageAdapter((Activity) context, rewardUserList);
+                vh.fragment_zs_imgrv.setAdapter(adapter);
+                String count = rewardCountOf(item);
+                if(StringUtil.isEmpty(count)){
+                    count = String.valueOf(rewardUserList.size());
+                }
+                vh.btv_txt_num.setText(count+"人已赞赏");
+            } else {
+                // A null or empty list clears avatars left by a recycled holder and shows the
+                // invitation to become the first tipper.
+                vh.fragment_zs_imgrv.setAdapter(null);
                 vh.btv_txt_num.setText("还没有人赞赏，成为第一个赞赏的人吧");
-                vh.btv_zan_null.setVisibility(View.GONE);
-            }
+            }
+            vh.btv_zan_null.setVisibility(View.GONE);
         } else if(holder instanceof VH_Whispers){
             VH_Whispers vh = (VH_Whispers) holder;
 
@@ -441,4 +452,12 @@
     public void setFragmentDetailXueFuType(FragmentDetailXueFuType fragmentDetailXueFuType) {
         this.fragmentDetailXueFuType = fragmentDetailXueFuType;
     }
+
+    /**
+     * The entry's rewardCount as shown in the publish-info and tip rows; a missing value comes
+     * back empty instead of "null".
+     */
+    private String rewardCountOf(Map item) {
+        return StringUtil.formatNull(""+item.get("rewardCount"), "", true);
+    }
 }
